Every home screen card gets the long click popup menu whether it wants it or not. The base card attaches the menu listener to whatever view a subclass creates, and a subclass has no way to opt out. It also cannot switch the menu on or off later, for example while the card is in a state where the menu makes no sense. Cards should be able to turn the long click menu off, either from the start or at runtime, and turn it back on again. Cards that say nothing should keep today's behaviour exactly.

Right now `inflateView` calls `createView`, stores the result in `mView`, and then always calls `getView().setOnLongClickListener(new CardLongClickListener(this, 1, getView()))`. The comment there presents this as a convenience, because every subclass view gets the listener without adding it in `createView`. The same line is also a constraint. Every card is forced to carry the listener, and since `inflateView` is final, a subclass cannot skip that step by overriding it. The only workaround is to clear the listener after inflation from outside. That relies on knowing when inflation happened and undoes work the base class just did.

The `CardLongClickListener` builds a popup menu on `card.hostContext`, so it is a real user-facing menu. Some cards will plausibly not want it at all. Others may want it only some of the time. So I want a per-card on/off switch. It defaults to on, it can be given at construction, and it can be flipped later.

For construction, I keep the existing one-argument constructor and have it delegate to a new two-argument one with `true`. The null check with the "context" message moves into the new constructor. The delegating constructor passes its argument straight through, so a null context still fails the same way with the same message. The two context fields are still assigned the same object, so the comment about `appContext` and `hostContext` stays true. Subclasses such as `AbstractCard` and `VisualCard` call the one-argument form today. They compile unchanged and keep the menu.

I considered making this an overridable `protected boolean` hook that `inflateView` consults. That covers only the static case, though. It also invites a subclass to return a value that depends on fields not yet set. A stored flag with a setter covers both the fixed and the runtime case, and the constructor parameter lets a card decide before its view exists. The flag is a private field with a getter and setter rather than another public field like `paused` or `resumed`. A plain field write could not update an already inflated view, and keeping the listener in step with the flag is the point.

In `inflateView` the listener is attached only when the flag is set. I pull the attaching line into a small private helper so that `inflateView` and the setter build the listener in the same way, with the same `1` argument and the stored view. When the flag is off, `inflateView` leaves the view exactly as `createView` returned it. If a subclass set up its own long click handling on that view, it survives.

The setter needs care in a few cases. If the value does not change, it returns at once. Without that, calling `setLongClickEnabled(false)` on a card that started disabled would wipe a listener the subclass installed itself. If `mView` is still null, the card has not been inflated. The setter then only records the flag, and `inflateView` applies it later. I read `this.mView` directly instead of calling `getView()`, because `getView()` throws `UninitializedPropertyAccessException` while the view is null. When the flag flips on for an inflated view, the helper attaches a fresh `CardLongClickListener`. When it flips off, the setter clears the listener and also calls `setLongClickable(false)`. I need the second call because `setOnLongClickListener` marks the view long-clickable, and passing null does not undo that. Leaving the view long-clickable would keep the long-press feedback with nothing behind it.

If `inflateView` runs again later with a new parent, the new view follows the current flag. A card disabled at runtime stays disabled across re-inflation, and an enabled one gets the listener again, as today.

Take a card built with `new VisualCard(context)`. Today `inflateView` attaches the listener and a long press opens the popup. After this change the flag is true, `inflateView` takes the enabled branch, and the same listener is attached, so nothing differs. `CardWidget.createView` keeps returning `card.inflateView(parent)` and gets the same view with the same listener.

Now take a card built with the two-argument constructor and `false`. Today no such option exists. With the change, `inflateView` returns the created view without a long click listener, and `isLongClickEnabled()` reports false. If the card later calls `setLongClickEnabled(true)` after inflation, the listener is attached to the stored view and the popup works. A following `setLongClickEnabled(false)` removes it and makes the view non-long-clickable.

Apart from the constructors, `inflateView` and the new flag members, nothing else in the class changes. The lifecycle flags, `bindData` and `applyThemeColor` are untouched, and the listener class is used exactly as before. I also update the header comment and the class Javadoc; the Javadoc says unconditionally that the created view gets a long click listener. After this change that statement is only true by default. I also extend the inline comment in `inflateView` to mention the opt-out.

A test should pin down four things. A card built with the old constructor gets a long click listener after `inflateView`. A card built with `false` does not, and a listener the subclass set in `createView` is left alone. Toggling the flag after inflation attaches the listener, then removes it and clears long-clickability. Toggling before inflation stores the flag without touching `getView()`, and the next `inflateView` honours it.

@@ -2,7 +2,8 @@
  * Holds the shared state and lifecycle flags of a home screen card, and turns a subclass's
  * createView result into the card's stored view. inflateView must run before getView, because
  * mView stays null until then. The lifecycle methods only flip paused and resumed, and bindData
- * runs the given callback at once.
+ * runs the given callback at once. Cards can turn the long click menu off, either when they are
+ * constructed or later at runtime.
  */
 package app.card;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base class of the home screen cards. The view returned by {@link #createView(ViewGroup)}
- * gets a long click listener when it is inflated.
+ * gets a long click listener when it is inflated, unless the card has turned the long click
+ * menu off through {@link #setLongClickEnabled(boolean)} or the two-argument constructor.
  */
 public abstract class BaseCard implements CardContract {
 
@@ -30,15 +32,25 @@
     public Task task;
     public final Context appContext, hostContext;
     public View mView;
+    private boolean longClickEnabled;
 
     /**
      * appContext and hostContext are both set to the same argument object, so code that picks one
      * over the other inflates with the same context.
      */
     public BaseCard(Context activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets a card that has no use for the long click
+     * menu turn it off before its view is inflated.
+     */
+    public BaseCard(Context activity, boolean longClickEnabled) {
         Intrinsics.checkNotNullParameter(activity, "context");
         this.appContext = activity;
         this.hostContext = activity;
+        this.longClickEnabled = longClickEnabled;
     }
 
     @Override
@@ -78,9 +90,37 @@
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.mView = view;
         // The long click listener is attached to the stored view, so every subclass view gets it
-        // without having to add it in createView.
-        getView().setOnLongClickListener(new CardLongClickListener(this, 1, getView()));
+        // without having to add it in createView, unless the card has turned it off.
+        if (longClickEnabled) {
+            attachLongClickListener();
+        }
         return getView();
+    }
+
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns the long click menu on or off. Before inflateView the value is only stored and applied
+     * on inflation; afterwards the listener is attached to or removed from the stored view at once.
+     * Setting the current value again does nothing, so a listener the subclass set itself is kept.
+     */
+    public final void setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return;
+        }
+        this.longClickEnabled = enabled;
+        View mView = this.mView;
+        if (mView == null) {
+            return;
+        }
+        if (enabled) {
+            attachLongClickListener();
+        } else {
+            mView.setOnLongClickListener(null);
+            mView.setLongClickable(false);
+        }
     }
 
     /**
@@ -101,5 +141,9 @@
         callback.invoke();
     }
 
+    private void attachLongClickListener() {
+        getView().setOnLongClickListener(new CardLongClickListener(this, 1, getView()));
+    }
+
     public abstract View createView(ViewGroup parent);
 }
